On the location source screen, the previewed address and coordinates can belong to a source other than the selected one. They stay on screen when the user switches between AMap and Baidu, and when the next fix fails, so an old position passes for the new source's answer. A late result from the previous source can also still fill the preview, or arrive after the screen has closed and crash it. The preview should only show a fix from the latest request for the selected source. Otherwise it should be empty. Tapping the already selected source should keep it.

The preview exists so that the user can judge a location source before saving it. That only works if the address and coordinates on screen come from the source that is marked as selected. At present nothing ties the two together: checkAmap and checkBaidu change localtion_Type and the check marks, while only a successful callback in getLocaltion writes to locationInfo and locationCoordinates.

There are three ways to get a wrong preview. The first is switching, because neither check function touches the preview views. The second is a failed fix, because both callbacks only write to the views when isSuccess is true, and the old text therefore survives. The third is a late result, because each callback writes to the views without asking whether its request is still the relevant one.

The first two combine badly. Suppose AMap returns latitude 31.2 and longitude 121.4, so the coordinates view reads the label followed by ": 31.2,121.4". The user then selects Baidu and asks for a fix, and it fails. With the present lines the dialog goes away and the screen still shows 31.2,121.4 next to a Baidu check mark, which looks like a Baidu success. With the new lines the text is cleared as soon as Baidu is selected, and it stays empty after the failure.

The late result needs more than clearing. The progress dialog probably blocks taps while it is up, but whether back can dismiss it is something I still have to check in ProgressDialogHelper. The Baidu side has a second route: the callback is installed with setBaiduLocationResultListener and nothing in it unregisters it after a result. If Baidu delivers more than one result, a later one can overwrite an AMap preview long after the switch.

I therefore give each preview a number, previewId. Clearing the preview raises it, and getLocaltion clears first and then keeps the new value in a local requestId that its callback captures. A successful callback passes requestId to showLocationPreview, which returns without touching the views when the number is no longer current. For example, a Baidu request that starts as number 2 is ignored once a switch to AMap has moved previewId to 3, whereas the present lines would display it.

Comparing localtion_Type inside the callback would be a smaller alternative, but it is weaker. If the user goes from AMap to Baidu and back to AMap, the type is "0" again and the first AMap result would pass the test, although its preview has been discarded. Stopping the providers or clearing the listener on a switch is another option, but it depends on how the two managers treat a request in progress, and a number that only this fragment owns does not.

Clearing at the start of getLocaltion also settles the failure case without an else branch. A failed result has nothing to hide, because the views are already empty. This matters for repeated Baidu results as well: if a good fix is followed by a failed one under the same request, the good fix stays, which is right because it does come from the selected source. A later successful result of the same request may still refresh the text, as it does today.

The check functions clear only when the type really changes. Tapping the source that is already selected should not throw away a valid preview, so checkAmap tests for a type other than "0" and checkBaidu for a type other than "1", both before the assignment. They are probably also called when the saved choice is restored. In that case, a restored Baidu choice clears views that hold no result yet, which does no harm.

Closing the screen is the remaining late case. On success the present callbacks call getString, and a Fragment throws IllegalStateException from that call when it is no longer attached to a context. Raising previewId in onDestroyView makes every outstanding request stale, and showLocationPreview compares the numbers before it reaches getString. LocationActivity creates this fragment directly, so leaving that activity while a fix is pending is an ordinary path rather than an exotic one. I leave the dialog handling alone: each callback still dismisses its own helper whether or not its result is shown.

Both callbacks contain the same four lines for filling the views, and the number check would have to be duplicated next to them. Moving those lines into showLocationPreview keeps the check in one place. I pass the address and a ready-made coordinate string rather than the result object, so the function does not depend on the result type of either manager. The text keeps its form, latitude, comma, longitude after the label, since a string template formats the numbers the same way as concatenation.

Hiding uses View.GONE, as the check marks already do. The success path sets both views to VISIBLE, so the layout probably starts with them hidden. I should confirm that it uses gone rather than invisible, because otherwise the layout would shift slightly after a clear. I empty the text too, so that no old address remains in a hidden view. The comment on getLocaltion says that a failed fix leaves the views as they were, which becomes false and has to be rewritten.

Tests should drive the callbacks by hand. A success for AMap followed by checkBaidu must leave both views empty and hidden, while a second checkAmap must keep them. A failure after an earlier success must leave the preview empty. A success delivered after a switch there and back must not appear, which is the case that separates the number from a comparison of types. Finally, a success delivered after onDestroyView must neither throw nor write, and its dialog must still be dismissed.

@@ -47,6 +47,12 @@
      * these two values, and anything other than "0" is treated as Baidu.
      */
     private var localtion_Type = "0"
+
+    /**
+     * Number of the current preview. It goes up whenever the preview is cleared or the view is
+     * destroyed, and a location result that carries an older number is not shown.
+     */
+    private var previewId = 0
     private var sharedPreferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     private var source = ""
@@ -67,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState)
         initDatas()
         registerListener()
+    }
+
+    /**
+     * A result that arrives after this point has no view to fill, and getString needs an attached
+     * fragment, so any request still running is made stale here.
+     */
+    override fun onDestroyView() {
+        previewId++
+        super.onDestroyView()
     }
 
     override fun findViews(view: View?) {
@@ -137,6 +152,10 @@
     }
 
     fun checkAmap() {
+        // Selecting the same source again keeps its preview.
+        if (localtion_Type != "0") {
+            clearLocationPreview()
+        }
         localtion_Type = "0"
         imgAmap?.visibility = View.VISIBLE
         imgBaidu?.visibility = View.GONE
@@ -144,6 +163,10 @@
     }
 
     fun checkBaidu() {
+        // Selecting the same source again keeps its preview.
+        if (localtion_Type != "1") {
+            clearLocationPreview()
+        }
         localtion_Type = "1"
         imgAmap?.visibility = View.GONE
         imgBaidu?.visibility = View.VISIBLE
@@ -151,21 +174,45 @@
     }
 
     /**
-     * Shows a progress dialog and dismisses it from the provider's callback. A failed fix only
-     * dismisses the dialog and leaves the address and coordinate views as they were. Coordinates
+     * Empties and hides the preview and makes any request still running stale, so that its result
+     * is not shown.
+     */
+    private fun clearLocationPreview() {
+        previewId++
+        locationInfo?.text = ""
+        locationCoordinates?.text = ""
+        locationInfo?.visibility = View.GONE
+        locationCoordinates?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a successful fix, unless requestId no longer belongs to the current preview.
+     */
+    private fun showLocationPreview(requestId: Int, address: CharSequence?, coordinates: String) {
+        if (requestId != previewId) {
+            return
+        }
+        locationInfo?.text = address
+        locationCoordinates?.text = getString(R.string.map_tude) + ": " + coordinates
+        locationInfo?.visibility = View.VISIBLE
+        locationCoordinates?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the preview, then shows a progress dialog and dismisses it from the provider's
+     * callback. A failed fix only dismisses the dialog, so the preview stays empty. Coordinates
      * are shown as latitude then longitude, for example "label: 31.2,121.4".
      */
     fun getLocaltion() {
+        clearLocationPreview()
+        val requestId = previewId
         val helper = ProgressDialogHelper(activity)
         helper.show()
         if (localtion_Type == "0") {
             AmapLocationManager.getInstance().getLocationFlash(activity, GetLocationRequest.newRequest(), null) { getLocationInfo ->
                 helper.dismiss()
                 if (getLocationInfo.isSuccess) {
-                    locationInfo?.text = getLocationInfo.address
-                    locationCoordinates?.text = getString(R.string.map_tude) + ": " + getLocationInfo.latitude + "," + getLocationInfo.longitude
-                    locationInfo?.visibility = View.VISIBLE
-                    locationCoordinates?.visibility = View.VISIBLE
+                    showLocationPreview(requestId, getLocationInfo.address, "${getLocationInfo.latitude},${getLocationInfo.longitude}")
                 }
             }
         } else {
@@ -174,10 +221,7 @@
             AmapManager.getInstance().stopLocation(activity)
             BaiduMapManager.setBaiduLocationResultListener { getLocationInfo ->
                 if (getLocationInfo.isSuccess) {
-                    locationInfo?.text = getLocationInfo.address
-                    locationCoordinates?.text = getString(R.string.map_tude) + ": " + getLocationInfo.latitude + "," + getLocationInfo.longitude
-                    locationInfo?.visibility = View.VISIBLE
-                    locationCoordinates?.visibility = View.VISIBLE
+                    showLocationPreview(requestId, getLocationInfo.address, "${getLocationInfo.latitude},${getLocationInfo.longitude}")
                 }
                 helper.dismiss()
             }
